The comment list in the article comment view model has no memory of its own paging. Every caller has to pass the article id, page number and page size on each call, and keep its own counter. When a page fails to load, only the loading dialog is cancelled. The subclass is never told, so its counter can move past a page that never arrived.

The view model should keep the paging itself. It should be able to load the next page on request and retry a page that failed. It should stop once a short page shows the list has ended. Failures should reach the subclass.

Today `loadArticleComment(articleId, pageNum, pageSize)` is stateless. It disposes the previous `articleCommentSubscriber` through `safeDestroySub` and subscribes a new `ArticleCommentSubscriber(context)` to the member bar service call. That subscriber then does one of two things. On success it hands the page content and the echoed number and size to `onDatachanged`. On error it only calls `LoadingAnimationDialog.cancelLoadingDialog()`. Nothing in the base class records which article or page was asked for.

So every subclass has to remember the article id, the page size and the page it is on. From the way the two comment screens call into this class, they probably each keep their own counter. The weak spot is the error path. `onDatachanged` is not called on failure, and no other callback exists, so a subclass cannot tell a failed page from one still on its way. A counter advanced before the request ends up skipping a page. A counter advanced only in `onDatachanged` never learns it should retry. Neither subclass can know it has reached the end except by inspecting the list it was given.

I want the base class to own the paging state, because it is the only place that sees both the request and its outcome. I will add a few private fields: `mCommentArticleId`, `mCommentPageSize`, `mNextCommentPage`, `mCommentLoading` and `mHasMoreComments`. `loadArticleComment` keeps its signature and meaning, so existing calls behave as they do now. It also records what was asked for: the article id, the page size, and `pageNum` as the next page. It marks a load as running and sets `mHasMoreComments` back to true. An explicit load always means "assume there may be more until the answer says otherwise".

Setting `mNextCommentPage` to the requested page before the response arrives is deliberate. If the request fails, the next page to ask for is still that same page, so a retry needs no extra state.

The subscriber needs to know what it was asked for. The response's `getNumber()` and `getSize()` are described as offset and limit echoed by the server, and the two subclasses name those parameters differently (`page, size` in one, `offset, limit` in the other). I would rather not guess which it is. So `ArticleCommentSubscriber` gets a constructor that takes the requested page and size and keeps them in final fields. `onDatachanged` still receives `pageResult.getNumber()` and `pageResult.getSize()` exactly as today, so no subclass sees different arguments. The next page is computed as the requested page plus one.

Deciding whether more pages exist has to rest on what the response surely carries: the content list. I will treat a page as the last one when its content is null or shorter than the requested size. A full page keeps `mHasMoreComments` true. This has one known cost. When the total is an exact multiple of the page size, one extra request comes back empty before the list counts as ended. That is harmless, and `onDatachanged` already has to handle empty pages, as the existing comment there says. With a page size of zero or less, any page counts as full. I leave that alone rather than invent a rule for an input no caller should pass.

In `onNext` I clear `mCommentLoading` first. Then I set the next page and the has-more flag, and only then call `onDatachanged`. That way a subclass that asks `hasMoreArticleComment()` inside `onDatachanged`, for example to hide a footer, gets the answer for this page. `onError` also clears the loading flag and still cancels the dialog. It then calls a new protected hook, `onArticleCommentLoadFailed(pageNum, throwable)`, with the page that failed.

The hook has an empty default body instead of being abstract. The existing subclasses do not implement such a method, and an abstract method would break their compilation. Each of them can override it when it wants to show an error state.

The public side gets `loadMoreArticleComment()`. If no list has been loaded, a load is already running, or the last page came back short, it does nothing and returns false. Otherwise it calls `loadArticleComment` with the remembered article, next page and size, and returns true. The boolean lets a scroll listener tell whether a request really went out. Refusing while a load is running matters because `loadArticleComment` disposes the previous subscriber. Without that guard, fast scrolling would cancel the in-flight page and request the same page again.

I also add `hasMoreArticleComment()` and `isArticleCommentLoading()` as read-only views. I add `resetArticleComment()` to dispose the running page load and forget the state, for a screen that switches articles or wants a clean start. It can pass a possibly null subscriber to `safeDestroySub`, because the very first `loadArticleComment` already does that with the uninitialised field.

I keep the whole feature to the list and do not touch posting or forwarding. One could argue that a successful reply should reload from the first page, since a new comment shifts later pages. But that would change what `onCommentSuccess` callers see, and which page is first is the caller's choice: the class never learns whether pages start at zero or one. A subclass can call `loadArticleComment` with its own first page from `onCommentSuccess`, which also resets has-more.

Threading stays simple. All loads are composed with `RxSchedulersHelper.io_main()`, so the subscriber callbacks run on the main thread. The public methods are meant for UI code on the main thread as well, so the plain fields need no synchronisation.

Several comments become false and have to be mended. The file header says a failure in any of the three requests only cancels the dialog. The forward subscriber's error comment repeats that for "the other two requests". The page-load error comment says only the dialog is dismissed. I rewrite them to say that page-load failures now reach the hook and that replies and forwards are unchanged. I also note on `onDatachanged` that the paging getters already describe the delivered page.

Take a first call `loadArticleComment(5L, 1, 10)`. Today a ten-item answer reaches `onDatachanged` and nothing else happens. With the new code the same call happens, and afterwards `mNextCommentPage` is 2 and `hasMoreArticleComment()` is true. `loadMoreArticleComment()` returns true and asks for article 5, page 2, size 10. If that answer has four items, `onDatachanged` runs as before and has-more becomes false. A further `loadMoreArticleComment()` returns false and sends nothing.

If the page-2 request fails instead, today only the dialog closes. Now the loading flag clears, the next page stays 2, and `onArticleCommentLoadFailed(2, throwable)` fires. The following `loadMoreArticleComment()` asks for page 2 again.

A test should pin down these sequences:
- The next page only advances on success.
- A failure keeps the page and invokes the hook once with it.
- A short or null page ends the list.
- A call made while a load is running returns false without a new request.
- An explicit `loadArticleComment` revives has-more.
- `resetArticleComment()` makes `loadMoreArticleComment()` return false until the next explicit load.

@@ -2,10 +2,13 @@
  * Base for screens that list and post comments on an article or course. It loads pages of
  * comments, posts a comment and forwards an article with text, each through its own subscriber
  * field, so a repeated call first hands the previous subscriber to safeDestroySub. Loaded pages go
- * to the abstract onDatachanged. A post or forward whose response reports success calls
- * onCommentSuccess. A failure in any of the three only cancels the loading dialog. The
- * BaseContentViewModel callbacks get empty bodies here, so subclasses implement just the two
- * abstract methods and may call the nick-name dialog.
+ * to the abstract onDatachanged. The article, page size and next page of the last page load are
+ * remembered, so loadMoreArticleComment continues the list, asks again for a page that failed and
+ * stops once a page comes back shorter than asked for. A post or forward whose response reports
+ * success calls onCommentSuccess. A failed post or forward only cancels the loading dialog; a
+ * failed page load also calls onArticleCommentLoadFailed. The BaseContentViewModel callbacks get
+ * empty bodies here, so subclasses implement just the two abstract methods and may call the
+ * nick-name dialog.
  */
 package com.pelvelor.wealth.workbench.android.viewmodel.news;
 
@@ -43,18 +46,80 @@
 
     private boolean mIsForward;
 
+    /**
+     * Paging state of the comment list: the article and page size of the last page load, the page
+     * to ask for next, whether a page is on its way and whether the list may have more pages.
+     */
+    private Long mCommentArticleId;
+
+    private int mCommentPageSize;
+
+    private int mNextCommentPage;
+
+    private boolean mCommentLoading;
+
+    private boolean mHasMoreComments = true;
+
     public BaseArticleCommentViewModel(Context context) {
         super(context);
     }
 
     public void loadArticleComment(Long articleId, int pageNum, int pageSize) {
         safeDestroySub(articleCommentSubscriber);
+        // Remembers the request so loadMoreArticleComment can go on from it. The requested page
+        // stays the next page until it arrives, so a failed page is asked for again; an explicit
+        // load assumes more pages may follow until the response says otherwise.
+        mCommentArticleId = articleId;
+        mCommentPageSize = pageSize;
+        mNextCommentPage = pageNum;
+        mCommentLoading = true;
+        mHasMoreComments = true;
         // Fetches one page of comments for articleId with the given page number and size; the page
-        // reaches onDatachanged through ArticleCommentSubscriber.
+        // reaches onDatachanged through ArticleCommentSubscriber, which also updates the paging
+        // state.
         articleCommentSubscriber = ServiceFactory.getMemberBarService().conversationReplyComment(articleId, pageNum, pageSize)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.get())
-                .subscribeWith(new ArticleCommentSubscriber(context));
+                .subscribeWith(new ArticleCommentSubscriber(context, pageNum, pageSize));
+    }
+
+    /**
+     * Loads the page after the last one that arrived, or again the page that failed, for the
+     * article and page size of the last loadArticleComment call. Returns false and sends nothing
+     * when no list was loaded yet, a page is still on its way or the last page came back short.
+     */
+    public boolean loadMoreArticleComment() {
+        if (mCommentArticleId == null || mCommentLoading || !mHasMoreComments) {
+            return false;
+        }
+        loadArticleComment(mCommentArticleId, mNextCommentPage, mCommentPageSize);
+        return true;
+    }
+
+    /**
+     * Whether the comment list may have another page; false after a page shorter than the page
+     * size, or without content, has arrived.
+     */
+    public boolean hasMoreArticleComment() {
+        return mHasMoreComments;
+    }
+
+    public boolean isArticleCommentLoading() {
+        return mCommentLoading;
+    }
+
+    /**
+     * Drops the page load on its way and forgets the paging state, so loadMoreArticleComment does
+     * nothing until the next loadArticleComment call.
+     */
+    public void resetArticleComment() {
+        safeDestroySub(articleCommentSubscriber);
+        articleCommentSubscriber = null;
+        mCommentArticleId = null;
+        mCommentPageSize = 0;
+        mNextCommentPage = 0;
+        mCommentLoading = false;
+        mHasMoreComments = true;
     }
 
     public void replyComment(String content, Long articleId, boolean isCourse) {
@@ -131,7 +196,8 @@
 
     /**
      * Receives the loaded page content on the main thread, because io_main is applied, with the
-     * page's offset and limit as the server echoes them.
+     * page's offset and limit as the server echoes them. hasMoreArticleComment and
+     * isArticleCommentLoading already describe this page when it runs.
      */
     protected abstract void onDatachanged(List<ConversationComment> conversationComments, int offset, int limit);
 
@@ -140,6 +206,15 @@
      * apart, so a subclass that needs the difference must track which call it made.
      */
     protected abstract void onCommentSuccess();
+
+    /**
+     * Called on the main thread when a page of comments fails to load, with the page number that
+     * was asked for; loadMoreArticleComment asks for the same page again. Does nothing unless
+     * overridden.
+     */
+    protected void onArticleCommentLoadFailed(int pageNum, Throwable throwable) {
+
+    }
 
     protected void showNickNameDialog() {
         // Shows a notice dialog asking the user to set a nick name. Confirming opens
@@ -163,24 +238,38 @@
 
     private class ArticleCommentSubscriber extends BaseSubscriber<ResponseResult<PageResult<ConversationComment>>> {
 
-        public ArticleCommentSubscriber(Context context) {
+        private final int requestedPage;
+
+        private final int requestedSize;
+
+        public ArticleCommentSubscriber(Context context, int requestedPage, int requestedSize) {
             super(context);
+            this.requestedPage = requestedPage;
+            this.requestedSize = requestedSize;
         }
 
         @Override
         public void onNext(ResponseResult<PageResult<ConversationComment>> pageResultResponseResult) {
+            mCommentLoading = false;
             PageResult<ConversationComment> pageResult = pageResultResponseResult.getNewValue();
             // No empty check is made, so onDatachanged also receives empty pages and must handle
             // them.
             List<ConversationComment> conversationComments = pageResult.getContent();
+            // The next page follows the one asked for; a page shorter than asked for, or without
+            // content, is taken as the last one.
+            mNextCommentPage = requestedPage + 1;
+            mHasMoreComments = conversationComments != null && conversationComments.size() >= requestedSize;
             onDatachanged(conversationComments,pageResult.getNumber(),pageResult.getSize());
         }
 
         @Override
         public void onError(Throwable throwable) {
-            // A failed page load only dismisses the loading dialog; onDatachanged is not called,
-            // so the list keeps whatever it showed before.
+            // A failed page load dismisses the loading dialog and reports the page to
+            // onArticleCommentLoadFailed; onDatachanged is not called, so the list keeps whatever
+            // it showed before, and the failed page stays the next one to ask for.
+            mCommentLoading = false;
             LoadingAnimationDialog.cancelLoadingDialog();
+            onArticleCommentLoadFailed(requestedPage, throwable);
         }
     }
 
@@ -223,7 +312,8 @@
 
         @Override
         public void onError(Throwable throwable) {
-            // As with the other two requests, a transport failure only cancels the loading dialog.
+            // As with a reply, a transport failure only cancels the loading dialog; unlike a page
+            // load it reaches no hook.
             LoadingAnimationDialog.cancelLoadingDialog();
         }
     }
